Turning the widget switch on saves the widget as enabled straight away, before any of the setup dialogs are answered. If the user then declines the accessibility explanation, the permission explanation, or the "permission denied" dialog, the flow simply stops. The switch stays on and the stored flag stays enabled, even though the grants the widget needs were never given. Reopening the screen still shows the widget as on. Declining any of these setup dialogs should turn the widget back off, so the switch and the saved state show that setup was abandoned.

Today the switch listener inverts IS_WIDGET_ENABLED before anything else happens. When the accessibility service is not enabled, it then branches into one of two dialogs. With record-audio and storage both held, showAccessibilityPermDialog runs. Otherwise requestPermissions runs, and a denial later reaches the dialog built in onRequestPermissionsResult. In all three places the onNegativeResponse callback is an empty body. The comments say so plainly: "a negative response does nothing", and "No ends the flow with the preference still set to enabled". Declining therefore leaves the preference true and the switch checked, while the actual grants are missing.

Take one example. The stored value is false and the user switches on. The listener computes isPrefChecked as true and saves it. The accessibility service is off and both permissions are held, so the accessibility explanation appears, and the user picks the negative answer. Under the present lines the preference stays true and the switch stays on. When onResume runs setToggleState, it reads true and shows the switch on again. The widget, which probably reads the same flag, believes it is enabled without its accessibility service. With the change, the same negative answer stores false and the switch moves back to off. The next time the user flips it on, the listener inverts false to true and the whole flow starts over, as it should.

I want one small helper used by all three negative callbacks. It writes false to IS_WIDGET_ENABLED and then calls setToggleState to bring the switch in line. setToggleState already detaches mCheckChangedListener around setChecked, so moving the switch programmatically does not fire the listener. If the listener fired, it would invert the stored value a second time. Writing the preference first and letting setToggleState read it keeps the rule from the class header: the switch and the preference stay matched.

The code suggests a shortcut: call widgetToggle.setChecked(false) with the listener attached and let the inversion store false. That happens to work only because the stored value is true at that moment. It leans on exactly the inversion trick the comments warn about, so I prefer to write the value explicitly. I also do not want to touch the listener's own logic. Turning off still only saves false, and turning on still starts the same chain of dialogs.

The dialogs answer asynchronously, so the activity may be finishing when a callback arrives. requestPermissions already guards with Utils.isActivityAlive. I use the same guard around the switch update, but the preference write always happens. That way the saved state is right even if the view is going away, and the next onResume shows it correctly anyway. Whether dismissing a dialog with back counts as a negative response depends on PermissionManager. It probably does not, so this only covers an explicit decline.

Some paths are deliberately left alone. In onRequestPermissionsResult, empty arrays from a cancelled request still fall through with no dialog and no change to the preference. The denial dialog's Yes still re-runs askForPermissions. A decline inside that second round arrives at the same denial dialog, so its No also turns the widget off. The return from accessibility settings still runs only the overlay check. Whether the user actually enabled the service there is outside this change.

Several comments become false and must be mended: the note in showAccessibilityPermDialog, the Yes/No comment in the denial dialog, the Javadoc of requestPermissions, which only speaks of the positive answer, and the class header, which should now mention that declining turns the widget off. No public names change. askForPermissions, requestPermissions, onRequestPermissionsResult and the static helpers keep their signatures. The test that calls onRequestPermissionsResult with storage and record arrays still compiles, and the dialog it triggers is unchanged until someone answers it.

A test should pin down the following. Call switchOn, deliver a denied RECORD_AUDIO result, and answer the denial dialog negatively. Then IS_WIDGET_ENABLED is false and the switch is unchecked. Switching on once more stores true again, which shows the listener's inversion still lines up with the switch. A second case should decline the initial permission explanation and expect the same off state. A third should confirm that the positive answers still lead to askForPermissions or to the accessibility settings, with the preference left true.

@@ -6,7 +6,8 @@
  * explanation dialog leads to the system permission request. That request's result either opens
  * accessibility settings or shows a denial dialog that can ask again, and returning from
  * accessibility settings triggers the overlay permission check. The switch and the preference must
- * stay matched, since the listener inverts the stored value instead of reading the switch.
+ * stay matched, since the listener inverts the stored value instead of reading the switch. Declining
+ * any of these dialogs turns the widget back off, so an abandoned setup is not left showing enabled.
  */
 package widget.oktalk.com.vokalwidget.activities;
 
@@ -95,6 +96,17 @@
             widgetToggle.setChecked(false);
         }
         widgetToggle.setOnCheckedChangeListener(mCheckChangedListener);
+    }
+
+    /**
+     * Used when the user declines a setup dialog: stores the widget as disabled and moves the switch
+     * back off through setToggleState, which detaches the listener so the flag is not inverted again.
+     */
+    private void revertWidgetToggle(){
+        SharedPref.setBooleanParam(MainActivity.this, SharedPref.IS_WIDGET_ENABLED, false);
+        if (Utils.isActivityAlive(MainActivity.this)) {
+            setToggleState();
+        }
     }
 
     private void initViews(){
@@ -128,7 +140,7 @@
 
     private void showAccessibilityPermDialog(){
         // The same dialog instance is handed to showPermExplanationDialog; a negative response
-        // does nothing.
+        // turns the widget back off.
         if (permDialog == null) {
             permDialog = new AlertDialog.Builder(this).create();
         }
@@ -143,7 +155,7 @@
 
             @Override
             public void onNegativeResponse(Object error) {
-
+                revertWidgetToggle();
             }
         });
     }
@@ -194,14 +206,13 @@
                                 @Override
                                 public void onPositiveResponse(Object result) {
                                     // Yes re-runs the system request for whatever is still
-                                    // missing; No ends the flow with the preference still set to
-                                    // enabled.
+                                    // missing; No ends the flow and turns the widget back off.
                                     askForPermissions();
                                 }
 
                                 @Override
                                 public void onNegativeResponse(Object error) {
-
+                                    revertWidgetToggle();
                                 }
                             });
                         }
@@ -269,7 +280,7 @@
     /**
      * Picks title and explanation from the fields cached by checkPermissions: record-only,
      * storage-only, or a combined text for every other case; a positive answer calls
-     * askForPermissions.
+     * askForPermissions and a negative one turns the widget back off.
      */
     public void requestPermissions() {
 
@@ -300,7 +311,7 @@
 
                 @Override
                 public void onNegativeResponse(Object error) {
-
+                    revertWidgetToggle();
                 }
             });
         }
